A text message today swallows every touch, including taps outside the panel, and only a tap on one of its buttons closes it. For a simple notice or a yes/no question whose "no" is the natural way out, players expect a tap beside the dialog to dismiss it, and at present they are stuck until they find the button. Callers should be able to let a tap outside the panel count as one chosen button: the callback hears the same code as for that button. Dialogs that do not ask for this must behave exactly as now.

Right now the message works out `pressed` from `buttonAt` on press and again on release. It acts only when both land on the same button. When it acts, it tells the callback `10 + button`, if there is a callback, and then calls `hide(true)`. `pointerPressed` and `pointerReleased` both return true whatever the point, so a touch outside the panel is consumed and otherwise ignored. That is on purpose, because the message must not let touches through to the map below. But it leaves no way to close the message other than hitting a button.

The gap is easy to see with a two-button message. Take a press and a release that both land outside `area[0]` and outside `area[2]` and `area[3]`. `buttonAt` returns -1 both times, so `pressed` is -1. The release condition `button >= 0 && button == pressed` is false, nothing happens, and the message stays open. With the new option set to button 1, the same press and release tell the callback 11 and hide the message, just as a tap on button 1 does.

I want the outside tap to stand for an existing button rather than add a new callback code. The callback protocol is already `10 + i`. Callers such as the theme save and load dialogs probably switch on those values. If a "cancel" arrives as 11, code that already handles the second button's 11 needs no change. A separate code such as -1 or 9 would force every caller that opts in to learn a new value. It would also invite mistakes where an unknown code is treated as a confirmation.

So I keep a public `outsideButton` field that defaults to -1, meaning off, next to `pressed`. I also add a chainable `closeOnOutsideTap(int button)` that sets it and returns the message. `showTextDialog` already returns the message it adds, so a caller can write `showTextDialog(...).closeOnOutsideTap(1)`. I avoid a new overload of the constructor or of `showTextDialog`. `(Callback, String, String...)` already takes varargs of strings, so any overload with an extra string or int parameter would be ambiguous, or would silently grab calls that pass a button label. Subclasses that extend this class still inherit the method unchanged.

The option should only be honoured for a button that is actually drawn and hit-tested. `paint` and `buttonAt` both stop at `i < buttons.length && i < 2`. So a small `hasOutsideButton` check accepts only values from 0 up to that same limit. An index of 2 on a three-label message, or 1 on a one-label message, then acts like -1. This matters because `choose(outsideButton)` would otherwise hand the callback a code for a button the player never saw.

The press and release pairing should follow the same rule as the buttons: the action happens only when both ends qualify. Pressing inside the panel and dragging out must not close the message. Neither should pressing outside and releasing on the panel text. So I add a private `pressedOutside` flag. `pointerPressed` sets it only when no button was hit, the option is active, and the point lies outside `area[0]`. The release then needs the flag, no button under the release point, the option still active, and the release point outside `area[0]`. I check `hasOutsideButton` again on release because the field is public and a caller could clear it between press and release.

"Outside the panel" means outside `area[0]`. That is the rectangle that `paint` fills with the nine-patch background, so it matches what the player sees as the dialog. Because the button test runs first in both handlers, a button drawn partly beyond the panel edge still counts as the button and never as an outside tap. On release, the button branch comes first and the outside branch is an `else if`. A single release can therefore never fire two choices.

The callback-then-hide sequence now has two callers, so I move it into a private `choose(int button)`. The order stays the same: the callback runs first and `hide(true)` follows, so the javadoc line saying the closing steps start only after the callback returns stays true. The reset at the end of `pointerReleased` now clears `pressedOutside` as well as `pressed`. That way each outside tap needs its own press, and a stale flag can never turn a later stray release into a dismissal.

I leave the sound and the drawing alone for outside taps. `SoundPlayer.play("btn_bubble2")` stays tied to `pressed >= 0`. `paint` keeps keying the pressed frame on `pressed`, which stays -1 for an outside press. So no button flashes as pressed when the player taps the backdrop. Showing the cancel button pressed could be argued for, but it would make the dialog look as if a button was touched when it was not.

Existing behaviour is unchanged when nobody opts in. With `outsideButton` at -1, `hasOutsideButton` is false, `pressedOutside` is always false, and the new branch can never run. The button branch does exactly what the old inline code did. A one-button notice such as the wheel's, shown with a null callback, behaves the same today. If a caller later sets button 0 as the outside button, an outside tap on that notice simply closes it, since `choose` skips a null callback.

The comments need mending in a few places. The class javadoc gains a sentence about the optional outside tap. The `pointerPressed` doc keeps its claim that every touch is taken, and adds that an outside press is remembered only when the option is set. The `pointerReleased` doc describes the new pairing. The reset comment now mentions the outside flag too.

A test should pin down several cases on a two-button message. With the option off, an outside press and release leave the message on top and the callback silent. With `closeOnOutsideTap(1)`, the same gesture tells the callback 11 and hides the message. An outside press followed by a release inside `area[0]` does nothing. A press inside followed by a release outside does nothing. An out-of-range value such as 2 behaves like off.

@@ -20,7 +20,8 @@
 /**
  * A message with up to two buttons, laid out as the exit dialog (frame 99 of UI_Dialog): button 0
  * in area 2, button 1 in area 3. A tap on button i tells the callback 10 + i, when there is one,
- * and closes the message.
+ * and closes the message. On request, a tap outside the panel (area 0) can stand for one of the
+ * drawn buttons and then acts exactly like a tap on that button.
  */
 public class TextMessage extends Notification {
 	public Playerr anim;
@@ -33,6 +34,16 @@
 	 * with its pressed frame.
 	 */
 	private int pressed = -1;
+	/**
+	 * Index of the button that a tap outside the panel (area 0) stands for, or -1 when such a tap
+	 * does nothing. Only buttons that are drawn can be chosen; any other value acts like -1.
+	 */
+	public int outsideButton = -1;
+	/**
+	 * True when the last press fell outside the panel and outside every button while an outside
+	 * button was set.
+	 */
+	private boolean pressedOutside;
 
 	/**
 	 * Buttons past the second are kept but are never drawn or hit-tested. smallPanel makes the
@@ -51,6 +62,16 @@
 		TextMessage m = new TextMessage(callback, content, buttons);
 		MGC2MapManager.addNotification(m);
 		return m;
+	}
+
+	/**
+	 * Makes a tap outside the panel act as button {@code button}: the callback is told 10 + button
+	 * and the message closes, as if the button itself had been tapped. Pass -1 to turn this off.
+	 * Returns this message, so that the call can follow showTextDialog directly.
+	 */
+	public TextMessage closeOnOutsideTap(int button) {
+		outsideButton = button;
+		return this;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
@@ -82,11 +103,28 @@
 		return -1;
 	}
 
+	private boolean hasOutsideButton() {
+		return outsideButton >= 0 && outsideButton < buttons.length && outsideButton < 2;
+	}
+
+	private boolean outsidePanel(float x, float y) {
+		return !area[0].contains(x, y);
+	}
+
+	private void choose(int button) {
+		if (callback != null) {
+			callback.callback(10 + button);
+		}
+		hide(true);
+	}
+
 	/**
 	 * Returns true whatever the point, so the message takes every touch, even outside its buttons.
+	 * A press outside the panel is remembered only when an outside button is set.
 	 */
 	public boolean pointerPressed(float x, float y) {
 		pressed = buttonAt(x, y);
+		pressedOutside = pressed < 0 && hasOutsideButton() && outsidePanel(x, y);
 		if (pressed >= 0) {
 			SoundPlayer.play("btn_bubble2");
 		}
@@ -95,19 +133,21 @@
 
 	/**
 	 * Sliding off the pressed button before release does nothing and leaves the message open.
-	 * Releasing on button 1 tells the callback 11. The closing steps start only after the callback
-	 * returns.
+	 * Releasing on button 1 tells the callback 11. When an outside button is set, a press and a
+	 * release that both land outside the panel and its buttons choose that button the same way. The
+	 * closing steps start only after the callback returns.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		int button = buttonAt(x, y);
 		if (button >= 0 && button == pressed) {
-			if (callback != null) {
-				callback.callback(10 + button);
-			}
-			hide(true);
+			choose(button);
+		} else if (pressedOutside && button < 0 && hasOutsideButton() && outsidePanel(x, y)) {
+			choose(outsideButton);
 		}
-		// Reset on every release so that the next frame draws no button as pressed.
+		// Reset on every release so that the next frame draws no button as pressed and the next
+		// outside tap needs its own press.
 		pressed = -1;
+		pressedOutside = false;
 		return true;
 	}
 }
